The amount paid in a shop order row is hard to scan. It is shown exactly as the order supplies it, so one row can read ¥12.5 and the next ¥1288, and the yuan sign and the fen are as large as the yuan figure. Shop staff compare these amounts down the list. Please show every numeric amount with exactly two decimals, rounded half up, and set the yuan sign and the decimal part in smaller type so that the whole-yuan figure stands out. An amount that is not a number should keep appearing as it does today.

Today the paid amount goes to txtAllPrice through String.format with the pattern ¥%s. That pattern only turns the value into text, so the number of decimals is whatever getPayPrice happens to carry, and the result is one plain string in a single size. The line just above writes the goods count and ends in the label 实付, so this figure is what the reader is led to, yet nothing in it separates yuan from fen.

The cause is that the row treats money as an arbitrary value. With "12.5" the present line gives ¥12.5, and with "1288" it gives ¥1288. Neither is wrong as a number, but in a column the decimal points and digit counts tell the eye nothing reliable. If the model holds a double, which I would have to check, a large amount could even come out in exponent form, because %s uses the value's own text.

I want one private method that takes the amount and returns the finished text, so setShow keeps a single call for the price. Changing the pattern to %.2f looks shorter, but it only accepts floating types and BigDecimal. It would throw if the price is a String or an integer type, and the present %s gives no hint which it is. Going through String.valueOf and BigDecimal works for all of those, so the parameter can be a plain Object and I need not assume the getter's return type.

BigDecimal with a scale of 2 and HALF_UP gives the usual money rounding, and toPlainString keeps exponents out of the row. It also guarantees a decimal point in every parsed amount, which matters for the styling: the smaller part can start at the index of the point without a separate case for whole numbers. It does not depend on the device locale either, so the separator is always a full stop.

For the smaller type I use a SpannableString with RelativeSizeSpan. A relative size follows whatever text size the layout gives the view, whereas an absolute one would tie this class to a figure that belongs in the layout. Splitting the price over several text views would need new ids and a layout change for a purely visual matter. I pick 0.75 as the ratio; that is a judgement about looks and should be checked on a device.

With the new lines "12.5" becomes ¥12.50: the symbol at 0 to 1 is small, 12 keeps full size, and .50 from 3 to 6 is small. "1288" becomes ¥1288.00, with the small decimals from 5 to 8. An amount of 9.995 becomes ¥10.00 through the half-up rounding. Thousands separators are a different question, and I leave them out because the amounts would then read differently from what is asked.

Text that BigDecimal cannot parse raises NumberFormatException, and there I return the same ¥%s formatting as now. So "待定" still reads ¥待定, and a missing price still reads as it does today, in one size. Failing the whole row over one odd amount would be worse than showing it raw. Row reuse needs no extra care, since setText replaces the earlier text together with its spans, and a plain fallback string therefore cannot inherit small type from a previous order.

The order list fragment builds this item from the view holder and then calls setShow with the order, and neither signature changes, so nothing has to follow there. A test should pin the visible strings for a whole number, a one-decimal amount, an amount that rounds up and a non-numeric one. It should also check that the two size spans cover exactly the symbol and the part from the decimal point on, and that the fallback carries none. The span checks need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -6,6 +6,9 @@
  */
 package com.garvetra.app_user.ui.shop.order.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import com.wb.base.manager.BaseEnumManager;
 import com.sytelio.basic.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import function.utils.StringUtil;
 
 /**
@@ -22,6 +28,10 @@
  */
 public class ShopOrderListItem {
 
+
+    private static final String PRICE_SYMBOL = "¥";
+    // Size of the symbol and the decimals, relative to the text size of the price view.
+    private static final float PRICE_SMALL_SCALE = 0.75f;
 
     private TextView tvShopName;
     private TextView txtOrderStatus;
@@ -50,7 +60,7 @@
         txtOrderStatus.setText(BaseEnumManager.OrderStatusCode.getOrderStatus(orderItemModel.getStatusCode()));
         txtOrderStatus.setTextColor(BaseEnumManager.OrderStatusCode.getOrderStatusColor(orderItemModel.getStatusCode()));
         txtOrderCount.setText(String.format("共%s件商品  实付", orderItemModel.getGoodsNum()));
-        txtAllPrice.setText(String.format("¥%s", orderItemModel.getPayPrice()));
+        txtAllPrice.setText(getPriceText(orderItemModel.getPayPrice()));
         //处理按钮
         String function_text = BaseEnumManager.OrderStatusCode.getShopOrderFunction(orderItemModel.getStatusCode());
         // The status code maps to a button label. An empty label hides the button and any other
@@ -65,4 +75,30 @@
         mGoodsItem.setShow(orderItemModel.getOrderGoodsBasicInfo());
     }
 
+    /**
+     * 实付金额：固定两位小数，符号和小数部分用小号字
+     */
+    private static CharSequence getPriceText(Object payPrice) {
+        String amount;
+        try {
+            amount = new BigDecimal(String.valueOf(payPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the value as it is, in one size.
+            return String.format("¥%s", payPrice);
+        }
+        String text = PRICE_SYMBOL + amount;
+        SpannableString priceText = new SpannableString(text);
+        setSmall(priceText, 0, PRICE_SYMBOL.length());
+        // The scale of two guarantees a decimal point.
+        setSmall(priceText, text.indexOf('.'), text.length());
+        return priceText;
+    }
+
+    private static void setSmall(SpannableString priceText, int start, int end) {
+        priceText.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
